The ranking entry list lets its paging requests overlap. If load-more fires again while a page is still loading, the current page number advances a second time. Pages can then be skipped or arrive out of order. A pull-to-refresh during a running load-more races with it, and the old page lands on top of the fresh first page. Load-more also ignores the "no more data" state once an empty page has come back. A refresh can also inherit the load-more mode. Only one page request should run at a time, and paging should stay consistent.

Paging here runs on a few package-private fields. getRequest sets noMoreData to false and currentPage and totalPage to 1, then calls requestRankingList. onCancel, which serves as load-more, sets isLoadingMore to true. If totalPage is greater than currentPage it increments currentPage and calls requestRankingList. Otherwise it shows the no_more_data toast, clears isLoadingMore and calls deselect(-1). requestRankingList shows the dialog unless isLoadingMore is set, then sends the request with buildRequestParams, which reads currentPage at that moment. RankingDataResponseHandler receives the activity, writes results and paging back into these fields, and calls deselect(-1) when the request ends.

Nothing records that a request is already running. Take totalPage 3 and currentPage 1. If the list fires onCancel twice in quick succession, the first call moves currentPage to 2 and sends page 2. The second call still sees 3 > 2, moves currentPage to 3 and sends page 3 before page 2 has answered. Both responses then reach a handler that appends to rankingDataList and overwrites the paging fields. The entries can land in the wrong order, and currentPage ends up at whichever response arrived last. With the new lines, the second call finds a request running and returns at once, so currentPage stays 2 and only page 2 goes out.

Refresh has the same weakness from the other side. If getRequest runs while page 2 is loading, it resets currentPage to 1 and sends page 1. The page 2 response probably still gets written back, appended after page 1 and copied into currentPage and totalPage, so the reset does not hold. The code offers no way to cancel the running call through CommonRequestClient, and the handler has no notion of which request it belongs to. The simplest consistent rule is to let only one request run at a time.

I am adding a boolean field, isRequesting. requestRankingList sets it right after the dialog decision, and deselect clears it. deselect is the right place to clear it. Its comment says the handler calls it with -1 when each request ends, and RankingDataResponseHandler does call activity.deselect(-1). That ties the flag to the same point that already hides the dialog and resets the fragment. A request ending in failure presumably also goes through deselect, since the comment says each request ends there. That still has to be checked in the handler, because a missed call would leave the flag set and block later requests.

I considered letting a refresh win over a running load-more by tracking a request generation. The handler would then need to check that generation before writing anything back, and the handler is outside this task. Dropping the new call is the safer choice inside this class. The dropped caller's pull or load indicator is not left hanging, because the running request's deselect calls listFragment.resetList() when it finishes.

The order inside onCancel matters. Today isLoadingMore is set before any check. If load-more fires while a first-page refresh is running, that refresh is turned into a load-more from then on. An empty first page would then probably show no_more_data instead of no_data. So the isRequesting check has to come before isLoadingMore is touched. getRequest gets the same guard at its top, ahead of any reset, so a dropped refresh leaves the paging fields as they are.

getRequest also resets noMoreData but not isLoadingMore. onCancel clears isLoadingMore in its else branch, and the handler may clear it on success, but nothing here guarantees that before a refresh starts. A refresh that inherits true would skip the blocking dialog and report an empty first page as no_more_data. Clearing isLoadingMore next to noMoreData gives a refresh a clean start, and I am updating the reset comment to mention it.

noMoreData is documented as being set by the handler when a load-more returns no entries, yet nothing in the load-more path reads it. If the server reports totalPage 5 but page 3 comes back empty, the next onCancel still sees 5 > 3 and asks for page 4. Adding !noMoreData to the condition sends that case to the existing else branch with its toast and deselect. I am rewriting the example comment in onCancel to name this second way of reaching the else branch.

Edge cases: the else branch of onCancel calls deselect(-1) without any request running, so clearing isRequesting there is harmless because it is already false. deselect ignores its position argument. If the adapter ever called it for an item with a request in flight, the flag would clear early. That only brings back today's behaviour for that one moment, and everything in this class suggests it is called only with -1. onCreate calls neither getRequest nor onCancel, so the flag starts false and the first load the fragment triggers goes through normally.

A test should fire onCancel twice with totalPage 3 and currentPage 1, then check that currentPage is 2 and one request went out. It should fire getRequest during a running load-more and check that the paging fields are untouched. It should fire onCancel with noMoreData true and totalPage greater than currentPage and check that the toast path runs. It should also check that after deselect(-1) a refresh is accepted again with isLoadingMore false.

@@ -94,6 +94,11 @@
      * Set by the handler when a load-more returns no entries, and cleared by getRequest.
      */
     boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until deselect ends it. While set, further refresh
+     * and load-more calls are ignored so that only one page request runs at a time.
+     */
+    boolean isRequesting = false;
 
 
     private pullToRefreshAndLoadAtBottomListFragment listFragment = null;
@@ -104,6 +109,8 @@
         if (!isLoadingMore) {
             showLoadingDialog(context);
         }
+        // Cleared by deselect when the handler ends this request.
+        isRequesting = true;
         // The handler receives the activity itself and mutates its list, adapter and paging fields
         // directly.
         CommonRequestClient.httpRequest("cafe/getrankinglist",
@@ -163,8 +170,16 @@
 
     @Override
     public void getRequest() {
-        // Resets paging so that a refresh starts again at page 1 with noMoreData cleared.
+        // A request is still running. Its response would overwrite the reset paging fields and
+        // append its page after page 1, so this refresh is dropped; the running request's
+        // deselect resets the list when it ends.
+        if (isRequesting) {
+            return;
+        }
+        // Resets paging so that a refresh starts again at page 1 with noMoreData and
+        // isLoadingMore cleared, so the dialog shows and an empty page reports no_data.
         noMoreData = false;
+        isLoadingMore = false;
         currentPage = 1;
         totalPage = 1;
         requestRankingList();
@@ -173,11 +188,18 @@
     // loads the next page if there is one
     @Override
     public void onCancel() {
+        // A request is already running, so currentPage must not move again. Leaving isLoadingMore
+        // alone also keeps a running refresh from being treated as a load-more. The running
+        // request's deselect ends loading.
+        if (isRequesting) {
+            return;
+        }
         // Set before the check so the request skips the dialog and an empty response shows
         // no_more_data. For example, totalPage 3 and currentPage 2 increment to 3 and load. At
-        // currentPage 3, the else branch shows the toast and ends loading.
+        // currentPage 3, or once an earlier page came back empty and set noMoreData, the else
+        // branch shows the toast and ends loading.
         isLoadingMore = true;
-        if (totalPage > currentPage) {
+        if (totalPage > currentPage && !noMoreData) {
             currentPage++;
             requestRankingList();
         } else {
@@ -240,7 +262,9 @@
     @Override
     public void deselect(int position) {
         // Called with -1 when each request ends and from onCancel when no page remains. Position
-        // is ignored, and resetList runs only once the fragment exists.
+        // is ignored, and resetList runs only once the fragment exists. Ending a request here
+        // allows the next refresh or load-more to start.
+        isRequesting = false;
         hideLoadingDialog();
         if (listFragment != null)
             listFragment.resetList();
